Tapping a tel:, mailto: or similar link on the invite page does nothing useful today. Every link other than the loaded page goes to the in-app article screen, including links that are not web pages at all. Such links should open in whatever app on the device handles them, so users can call or write from the page. If no app can take the link, the page should stay where it is.

In shouldOverrideUrlLoading, once the activity and url are known to be non-null, every url that differs from ShouTuFragment.getLoadUrl goes through ArticleJumper. It goes to openCommentArticle when it carries bfzyap=1 and allowcomment is "1", and to openArticle otherwise. The decision never looks at the scheme. A "tel:" or "mailto:" link fails the bfzyap test and falls into the final else, so openArticle receives a url that is not a web page. The method still returns true, so the WebView does not try the link itself either. Nothing useful happens for the user, and the article screen is probably handed something it cannot load.

The fix belongs in the same method, ahead of the article routing. I parse the url with Uri.parse, which the method already uses for the allowcomment parameter, and read getScheme. A url that is not the loaded page and whose scheme is neither http nor https goes to the system as an ACTION_VIEW Intent on the fragment's activity. The existing check on the loaded url then becomes an else-if after this branch. The bfzyap and allowcomment logic inside it stays as it is, and the final else that defers to the base class for the loaded url stays reachable only when the url equals getLoadUrl. I considered adding the scheme test inside the bfzyap else branch, but that would only catch links without the marker. Deciding on the scheme first is the clearer rule and avoids another nested copy of the ArticleJumper block.

On the edge cases: the scheme comparison uses equalsIgnoreCase, so "HTTPS" still counts as web. A null scheme keeps today's path through ArticleJumper, because such a url is certainly not a custom scheme. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through ShouTuFragment.printLog as the other callbacks do, and still return true, so the page stays put instead of the WebView showing an error for an unknown scheme. The getActivity null check that guards the whole branch still applies, and I keep the file's checkExpressionValueIsNotNull style before using the activity. The class header comment currently says every other URL opens through ArticleJumper. That becomes false, so it needs rewording. Intent and ActivityNotFoundException need imports.

Two examples show the difference. For "tel:10086", the present lines call openArticle(activity, "tel:10086") and return true. The new lines start a view intent for that uri, which normally brings up the dialer, and return true. For an https link carrying bfzyap=1 and allowcomment=1, both versions call openCommentArticle, because the scheme branch is skipped for https.

A test should pin down four cases. A mailto: link that is not the loaded url must produce an ACTION_VIEW intent and must not reach ArticleJumper. An "HTTP://" link must still reach openArticle. The loaded url must still go to the base class. A scheme with no handler must return true without throwing.

@@ -2,10 +2,11 @@
  * WebView client for ShouTuFragment's page, built on BaseWebViewClient. It logs page start, finish
  * and load errors, and shows the fragment's progress bar from page start until page finish. Any
  * SSL error cancels the load, and a load error resets the toolbar title to a fixed text.
- * Navigation to any URL other than the fragment's loaded URL is kept out of the WebView and opened
- * through ArticleJumper instead. The comment-enabled page is chosen only when the link carries
- * both the bfzyap=1 marker and allowcomment=1. Each callback reaches views and the load URL
- * through the fragment instead of caching them.
+ * Navigation to any URL other than the fragment's loaded URL is kept out of the WebView. Links
+ * with a scheme other than http or https, such as tel: or mailto:, are handed to the system as a
+ * view intent; the rest open through ArticleJumper. The comment-enabled page is chosen only when
+ * the link carries both the bfzyap=1 marker and allowcomment=1. Each callback reaches views and
+ * the load URL through the fragment instead of caching them.
  */
 package com.zenreren.llkx.activity.fragment;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -97,8 +100,23 @@
         // decision to the base class.
         if(this.fragment.getActivity() != null && url != null) {
             boolean hasFlag;
-            // Links other than the loaded page are opened in a separate page
-            if(!Intrinsics.areEqual(ShouTuFragment.getLoadUrl(this.fragment), url)) {
+            String scheme = Uri.parse(url).getScheme();
+            // Links with their own scheme, such as tel: or mailto:, are not articles, so they go to
+            // whatever app on the device handles them. A null scheme keeps the article handling.
+            if(!Intrinsics.areEqual(ShouTuFragment.getLoadUrl(this.fragment), url) && scheme != null
+                    && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                FragmentActivity activity = this.fragment.getActivity();
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    // With no app to take the link, the page simply stays where it is.
+                    ShouTuFragment.printLog(this.fragment, this.fragment, ShouTuFragment.getFragmentTag(this.fragment), "shouldOverrideUrlLoading::no app for [url = " + url + ']');
+                }
+
+                handled = true;
+            } else if(!Intrinsics.areEqual(ShouTuFragment.getLoadUrl(this.fragment), url)) {
+                // Other web links than the loaded page are opened in a separate page
                 // The marker test is a case-sensitive substring match anywhere in the URL:
                 // "…&bfzyap=1" matches, "BFZYAP=1" does not.
                 hasFlag = StringsKt.contains((CharSequence)url, (CharSequence)"bfzyap=1", false);
